Screens that list or share a bank account entry have to piece together how the account looks. Only the raw field values are available, plus a debugging string that prints the full account number. Any screen that wants to hide most of the number, copy "bank, account, owner" as one line, or check whether an entry has enough data for a transfer has to write its own code, and each screen may do it differently. The bank account item should offer these account-specific views consistently. The stored values and what travels through the parcel must stay the same.

Today the class holds six strings (idx, bankTitle, bankCd, bankNm, bankAccount, bankOwner), exposes plain getters and setters, writes them to a parcel in a fixed order and reads them back in the same order. Besides that there is only toString, which is meant for debugging and prints every field, including the full account number. Nothing in the class understands what an account number is or how it should be shown.

The program builds these items from server rows, setting every field one by one from a map with keys such as "bank_account" and "bank_owner". The list is then handed to a recycler adapter. Whatever the adapter or any later screen shows, it works from the raw strings. If one screen masks the account and another does not, or one copies "name account owner" and another copies "owner account", the result is inconsistent. The formatting also lives far from the data it describes.

I want to give the item itself a small set of read-only views of the account. One gives the account digits alone. One gives a masked account that hides all but the last few digits while keeping separators in place. One gives a single transfer line with bank name, account and owner, in a full form and in a masked form. Last, a check tells whether the entry has what a transfer needs. All of these work from the current fields at call time and never write to them. That matters because the fields are package-private and may be assigned directly from within the package.

A key constraint is that none of this may touch the parcel. writeToParcel and the Parcel constructor must keep mirroring each other, and the server supplies the strings in whatever form it likes. So I do not normalise bankAccount in setBankAccount. Stripping hyphens there would change what getBankAccount returns and what gets parcelled, and callers that rely on today's value would notice. The derived views are computed on demand instead. The only new class-level state is two private static final constants: VISIBLE_TAIL_DIGITS set to 4 and MASK_CHAR set to '*'. Static fields are not instance state, so they never enter the parcel.

For the digits view I walk the account string and keep characters between '0' and '9'. I use that explicit range rather than Character.isDigit on purpose, because isDigit would also accept full-width and other script digits. Those are not what a bank transfer form expects. A null account gives an empty string rather than null, so callers can take its length without a guard.

Masking is the interesting part. I could build the masked form from the digits string, but that would lose the layout the bank uses, such as "123-456-789012". That layout is exactly what makes a number recognisable at a glance. Instead I count the digits first and compute how many must be hidden: the digit count minus VISIBLE_TAIL_DIGITS. Then I walk the original string, replacing digits with MASK_CHAR while that budget lasts and copying everything else unchanged. Separators stay where they were, and only the last four digits remain readable.

Take "123-456-789012" as an example. Today the only ready-made rendering is toString, which prints "bankAccount='123-456-789012'" among the other fields, so a screen gets the whole number. With the new code, getBankAccountDigits returns "123456789012". That is twelve digits, so eight are masked. The first three become stars, the hyphen stays, the next three become stars, the hyphen stays, the next two become stars, and "9012" remains. getMaskedBankAccount returns "***-***-**9012".

The edge cases follow from the arithmetic. An account with four or fewer digits, such as "1234", gives a non-positive budget and comes back unchanged. Masking it would leave nothing readable, and there is nothing meaningful to hide anyway. An account of only separators has zero digits and comes back as is. A null account gives an empty string, consistent with the digits view.

The transfer line needs a rule for missing parts. Concatenating the three fields blindly would produce "null" in the text for a null field, just as toString does, or double spaces for empty ones. I add a private appendPart helper. It skips blank parts, puts a single space between the parts it keeps, and trims each part. A private joinTransferParts takes the account string to use, so getTransferText passes bankAccount and getMaskedTransferText passes getMaskedBankAccount(). The two always agree on order and spacing. The order is bank name, account, owner, which is how a person reads it out for a transfer.

For an entry with bankNm "Sample Bank", bankAccount "110-222-333444" and bankOwner "Owner A", getTransferText gives "Sample Bank 110-222-333444 Owner A". getMaskedTransferText gives "Sample Bank ***-***-**3444 Owner A". If bankOwner is null, both lines simply end after the account. For an item made with the no-argument constructor and never filled, both return an empty string, because every field is null.

isTransferable answers whether the entry is usable for a transfer. It requires a non-blank bankNm, at least one account digit and a non-blank bankOwner. I count digits rather than test the raw account for blankness, so a stray "-" from the server does not count as an account. I deliberately leave bankTitle, bankCd and idx out of this check and out of the text. They identify or label the entry rather than describe where money goes, and the program derives a photo file from bank_cd, so it is not a display name. The blank test is a small private static isBlank that treats null and whitespace-only strings alike. appendPart reuses it.

The class comment at the top describes the class as six values plus parcel behaviour. I extend it to mention the helpers and to state that they do not change the stored fields or the parcel layout, so a later maintainer does not assume otherwise. The existing comments on the fields, the Parcel constructor and CREATOR stay true as they are. I leave toString alone. Changing what it prints is a separate decision, and debugging output may be relied on as it is.

Nothing existing changes signature or behaviour. The adapter constructor still takes the same ArrayList, and the builder code that calls setIdx through setBankOwner still compiles and stores exactly what it stores now. Every getter returns the same value as before. The new methods are public because they are meant for screens outside the package. The helpers are private because they are only an implementation detail of the formatting.

A test should pin down getMaskedBankAccount for "123-456-789012" returning "***-***-**9012" and for "1234" and null returning "1234" and an empty string. It should show that getBankAccountDigits drops separators and non-ASCII digits. The transfer text should be checked for a full entry, an entry with a null owner and an entry with a blank bank name. isTransferable should be false when the account holds only separators. Finally, a parcel round trip of a populated item should still restore every field, including the unnormalised account string.

@@ -4,6 +4,11 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. An object built with the no-argument constructor keeps every field null until
  * its setter runs.
+ *
+ * Besides the raw values it offers read-only account helpers: the account digits alone, a masked
+ * account that hides all but the last digits, a one-line transfer text in full and masked form, and
+ * a check that the entry holds what a transfer needs. The helpers work from the fields at call time
+ * and never change them, so the parcel layout is unaffected.
  */
 package com.galrevan.exmanuser.item;
 
@@ -21,6 +26,12 @@
     String bankNm;
     String bankAccount;
     String bankOwner;
+
+    /**
+     * Number of trailing account digits left readable by getMaskedBankAccount.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public BankInfoItem() {
     }
@@ -96,12 +107,84 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Returns only the ASCII digits of the account, dropping hyphens, spaces and other separators,
+     * or an empty string when no account is set.
+     */
+    public String getBankAccountDigits() {
+        if (bankAccount == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankAccount.length());
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the account as stored with every digit but the last VISIBLE_TAIL_DIGITS replaced by
+     * MASK_CHAR; separators keep their places. An account with no more than that many digits is
+     * returned unchanged, and a null account gives an empty string.
+     */
+    public String getMaskedBankAccount() {
+        if (bankAccount == null) {
+            return "";
+        }
+        int toMask = getBankAccountDigits().length() - VISIBLE_TAIL_DIGITS;
+        StringBuilder masked = new StringBuilder(bankAccount.length());
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (toMask > 0 && c >= '0' && c <= '9') {
+                masked.append(MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public String getBankOwner() {
         return bankOwner;
     }
 
     public void setBankOwner(String bankOwner) {
         this.bankOwner = bankOwner;
+    }
+
+    /**
+     * True when the bank name, at least one account digit and the owner are present, which is what
+     * a transfer needs.
+     */
+    public boolean isTransferable() {
+        return !isBlank(bankNm) && getBankAccountDigits().length() > 0 && !isBlank(bankOwner);
+    }
+
+    /**
+     * Returns bank name, account and owner on one line, separated by single spaces, for copying or
+     * sharing. Blank parts are left out, so an empty entry gives an empty string.
+     */
+    public String getTransferText() {
+        return joinTransferParts(bankAccount);
+    }
+
+    /**
+     * Same as getTransferText but with the account masked as by getMaskedBankAccount.
+     */
+    public String getMaskedTransferText() {
+        return joinTransferParts(getMaskedBankAccount());
+    }
+
+    private String joinTransferParts(String account) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bankNm);
+        appendPart(text, account);
+        appendPart(text, bankOwner);
+        return text.toString();
     }
 
     @Override
@@ -132,4 +215,18 @@
         dest.writeString(bankAccount);
         dest.writeString(bankOwner);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
